The note button in the video player always pauses a playing video when it is clicked, then resumes it when the note dialog closes. Some hosts want the video to keep running while the learner types a note, for example during a live-style lecture. Today there is no way to ask for that. Hosts should be able to turn the pause off by passing the boolean `notePausePlayback` set to false in the player arguments. Without the key, the button must behave exactly as it does now. Either way, the button must still uncheck itself when the dialog closes.

Right now the click handler reads `getMediaPlayer().isPause()` into `bPaused` and calls `pause()` whenever that is false. The dismiss listener attached in `addNote` calls `play()` under the same condition, `!bPaused`. So the pause-and-resume pair is fixed. Nothing in the plugin lets a host say that playback should carry on while the dialog is open, and the header comment states that unconditional behaviour outright.

The plugin already takes its configuration from the player arguments: `onViewCreated` pulls the `MediaData` out of `getMediaPlayer().getArguments()` under "resourceData". The natural place for a playback option is the same bundle, read at the same moment. I will read a boolean with `getBoolean(key, true)`, which that argument object supports as a bundle. The default of true keeps every existing caller on the current behaviour, because none of them passes the key. I will expose the key as a public constant so hosts do not have to copy the string, and store the value in a private field next to `bPaused`.

I also considered a public setter that a host could call at any time. That opens an awkward case. If the option is flipped while the dialog is open, the dismiss listener would judge the flag differently from the click that paused the video, and could leave the video paused for good. Reading the option once, when the view is created, avoids that. It also matches how `mediaData` is handled, and it needs only one field.

The option has to govern both halves of the pair, or the two can disagree. In `onClick` I keep capturing `bPaused` exactly as now, and pause only when the video was playing and `bPauseOnNote` is true. In the dismiss listener the resume condition becomes the same conjunction. With pausing off, the click leaves playback alone and the dismiss does not call `play()` on a video that was never stopped. With pausing on, the logic reduces to the present `!bPaused` checks. The listener reads the fields live rather than capturing them. That matters because a dialog found again under `CommonEditDialogFragment.TAG` keeps its original listener, and that listener still sees the current values. `cbNote.setChecked(false)` stays unconditional, so the button unchecks in both modes.

Take two examples. In the first, the video is playing and the arguments lack the key. `bPauseOnNote` is true and `isPause()` is false, so the click pauses and the dismiss plays, exactly as today. In the second, the video is playing and the arguments carry `notePausePlayback` = false. Today the click pauses and the dismiss resumes. With the change, neither `pause()` nor `play()` is called, and the video runs throughout. If the video was already paused, nothing touches playback in either mode, since `bPaused` is true and both conditions fail.

Visitors are unaffected. They get no click listener, so neither `onClick` nor `addNote` runs for them, and the option is simply read and ignored. The `bPaused` field comment stays accurate: the dismiss listener still uses it to avoid starting a video the user had paused. The header comment and the comment above the capture in `onClick` do describe pausing as unconditional, so I will reword both to mention the option. I will also put a short comment on the resume check.

A test should pin the three cases with a mocked player. First, with the key absent and the player playing, the click pauses and the dismiss plays. Second, with the key false and the player playing, neither call happens on click or dismiss, while the checkbox is still unchecked on dismiss. Third, with the player already paused, no playback call happens under either setting.

Nothing stored or sent to a server changes. The Note is built the same way, with the same course and catalog ids and the same `FG_DIALOG_ADD_NOTE` request type. The only new surface is an optional argument key that older hosts never set.

@@ -1,7 +1,8 @@
 /*
  * Adds a note button to the video player. Clicking it pauses playback if the video was playing,
- * builds a Note tagged with the current course and catalog, and opens the shared edit dialog. When
- * that dialog closes, playback resumes only if it had been running, and the button is unchecked.
+ * unless the player arguments pass false under ARG_PAUSE_ON_NOTE, builds a Note tagged with the
+ * current course and catalog, and opens the shared edit dialog. When that dialog closes, playback
+ * resumes only if this plugin paused it, and the button is unchecked.
  * Visitors never see the button.
  */
 package com.nd.hy.android.educloud.view.resource.video.plugin;
@@ -28,6 +29,16 @@
      * reads it so that closing the dialog does not start a video the user had paused.
      */
     private boolean bPaused = false;
+    /**
+     * Key in the player arguments for a boolean that says whether opening the note dialog pauses a
+     * playing video. When the key is absent the video is paused.
+     */
+    public static final String ARG_PAUSE_ON_NOTE = "notePausePlayback";
+    /**
+     * Whether a click pauses a playing video and the dialog's dismissal resumes it. Read once from
+     * the player arguments in onViewCreated.
+     */
+    private boolean bPauseOnNote = true;
 
     public NotePlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -48,14 +59,17 @@
         // The MediaData stored under "resourceData" in the player arguments is what onClick reads
         // course and catalog ids from, so this must run before any click.
         mediaData = (MediaData) getMediaPlayer().getArguments().getSerializable("resourceData");
+        // Hosts that want the video to keep running while a note is written pass false under
+        // ARG_PAUSE_ON_NOTE; without the key the button pauses as it always has.
+        bPauseOnNote = getMediaPlayer().getArguments().getBoolean(ARG_PAUSE_ON_NOTE, true);
     }
 
     @Override
     public void onClick(View v) {
-        // The paused state is captured before pausing, so bPaused records the user's state rather
-        // than the one this plugin creates.
+        // The paused state is captured before any pausing, so bPaused records the user's state
+        // rather than the one this plugin creates. Pausing happens only when bPauseOnNote allows it.
         bPaused = getMediaPlayer().isPause();
-        if (!bPaused) {
+        if (!bPaused && bPauseOnNote) {
             getMediaPlayer().pause();
         }
         Note note = new Note();
@@ -83,7 +97,9 @@
             commonEditDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!bPaused) {
+                    // Playback is resumed only when the click paused it, so a video left running
+                    // because pausing is turned off is not touched here.
+                    if (!bPaused && bPauseOnNote) {
                         getMediaPlayer().play();
                     }
                     cbNote.setChecked(false);
